The editor test proves that a reading set to a later time today is refused, but never that the user can recover. Check that moving the same reading to an earlier time saves it with the chosen time, so a refusal that wrongly sticks is caught.

The end of this test opens the time dialog, chooses a time five minutes ahead, saves, and expects the toast "Future Record cannot be added" with the editor still open and nothing stored. That pins only the refusal. An editor that refused every save once a time had been chosen, or that kept its refused state after a correction, would satisfy these assertions just as well. The time chosen in the dialog is also never compared with a stored value here.

I continue in the same editor rather than write a separate test, because recovery after a refusal is the behaviour in question, and a fresh editor would skip it. Both halves need the same dialog steps, so I move them into one helper on the editor, pickTime, which takes an offset in minutes and returns the moment it chose. Returning the Calendar matters: if the minute turns over while the save runs, the test still compares against what was really picked.

With the clock at 12:10, the present lines choose 12:15 and stop after the refusal. The new lines do the same through pickTime(5), then pickTime(-5) chooses 12:05 and the second save should leave exactly one record whose hour and minute read 12 and 5. The clock is near noon, so neither offset leaves today. The old comment speaks only of five minutes later, so it has to cover both directions.

The record should also carry what the editor holds at that point: pulse 176, the default age 25, and 0 for resting. I compare hour and minute but not the whole timestamp, since the dialog offers nothing finer and how the editor fills the seconds still has to be checked. The save is probably asynchronous, so I wait for both the stored row and the finishing editor before asserting. The refusal checks stay as strict as they are and run before the correction, so a reading stored too early still fails there.

@@ -63,6 +63,14 @@
         if (exercise) binding.npType.pick(0)
     }
 
+    /** Picks the time [minutes] from now in the editor's time dialog; returns the picked moment. */
+    private fun NewRecordActivityHRM.pickTime(minutes: Int): Calendar {
+        binding.etTimeSelect.performClick()
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return time
+    }
+
     /** Each reading's row: "pulse status type" (the texts before its time). */
     private fun RecyclerView.rows() = items().map { Phone.texts(it).dropLast(1).takeLast(3).joinToString(" ") }
 
@@ -248,15 +256,23 @@
 
         // a later time today is refused
         b.npType.pick(1)
-        b.etTimeSelect.performClick()
-        // With the clock near noon, five minutes later is still today.
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 5) }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // With the clock near noon, five minutes later or earlier is still today.
+        editor.pickTime(5)
         b.buttonSave.performClick()
         Phone.settle(500)
         assertEquals("Future Record cannot be added", ShadowToast.getTextOfLatestToast())
         // A refused save keeps the editor open and stores nothing.
         assertFalse(editor.isFinishing || stored().isNotEmpty())
+
+        // moved to an earlier time, the same reading is saved: pulse 176, default age 25, resting
+        val earlier = editor.pickTime(-5)
+        b.buttonSave.performClick()
+        Phone.settle(3000) { stored().size == 1 && editor.isFinishing }
+        assertTrue(editor.isFinishing)
+        val saved = stored().single()
+        assertEquals(HRMRecord(saved.timeStamp, 176, 25, 0), saved)
+        val savedTime = Calendar.getInstance().apply { timeInMillis = saved.timeStamp }
+        assertEquals(listOf(earlier[Calendar.HOUR_OF_DAY], earlier[Calendar.MINUTE]), listOf(savedTime[Calendar.HOUR_OF_DAY], savedTime[Calendar.MINUTE]))
     }
 
     @Test
